Once a proxy host has been applied, emptying it and applying the proxy settings again leaves the application's own connections going through the old proxy for the rest of the run. That contradicts the promise that connections are direct without a proxy host. Applying settings without a host should undo what was applied earlier, while proxy properties the Java process was started with must survive.

`ProxyValues.apply` sets four system properties when a proxy host is configured: `http.proxyHost`, `http.proxyPort` and their `https` counterparts. When the host is null or empty it simply returns. That is right for the first call of a run, because nothing has been set yet. It is wrong for any later call made after a host was applied, because system properties last as long as the process and nothing takes the earlier values back. The Javadoc says that without a proxy host connections stay direct, and this holds only if no host was applied before. I expect the method to be called again after the proxy settings are changed, though the callers still have to be checked for that.

Take host `alpha` with port 3128, applied once, and then an empty host applied in the same run. Today the second call returns at the host check, so `http.proxyHost` is still `alpha`, `http.proxyPort` is still `3128`, and the `https` pair matches. With the new code the second call puts back what was there before `alpha`. In an ordinary start that is nothing, so all four properties are cleared and connections are direct again.

The shortest remedy would be to clear the four properties whenever the host is empty, but I don't want that. Somebody can start the Java process with `http.proxyHost` set on the command line and leave the application's own proxy empty. Today the early return leaves that value alone, and unconditional clearing would wipe it on the first call. So I remember the previous values just before the first configured host overwrites them, and restore exactly those. If the process starts with `http.proxyHost` as `beta`, then applying `alpha` and afterwards an empty host ends at `beta`. An empty host on the very first call finds nothing remembered and touches nothing, as now.

The values must be remembered only once per applied proxy. If the user goes from `alpha` to `gamma` and then to no host, a second recording would capture `alpha` and bring it back at the end. I therefore record only while nothing is remembered, and forget the record after restoring, so a later proxy starts a fresh round. A property that was absent has to be recorded as absent, with a null value that `LinkedHashMap` accepts, and restoring it means clearing it, since `System.setProperty` rejects null. The property names go into one constant that drives the recording, and restoring walks the recorded entries, so the two cannot drift apart.

The call to `launcher.setProxy` happens before the host check and stays as it is, as does the fallback to port 80. The Javadoc sentence about direct connections needs rewording, since properties from startup may now come back. A test should pin down host then no host, two hosts then no host, a property preset before the first call, and an empty host on a first call. It has to reset the four properties afterwards, because they are global to the process.

@@ -68,6 +68,8 @@
 
     private static final String GIT = "git";
     private static final String PROXY = "proxy";
+    /** The system properties the application's own connections take their proxy from. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     @NotNull
     private final PasswordStore passwordStore;
@@ -822,22 +824,49 @@
     }
 
     public final class ProxyValues implements SettingsHolder, ProxyConfig {
+        // What the proxy properties were before a configured proxy replaced them (a null value for
+        // an unset one); null while no configured proxy is applied.
+        @Nullable
+        private Map<String, String> replacedProperties;
+
         /**
          * Makes the application's own connections use the configured proxy, and the launcher's Git
          * processes too when the environment names no proxy of its own (as the Proxy page tells);
-         * without a proxy host connections stay direct.
+         * without a proxy host a proxy applied earlier is taken back, so connections are direct
+         * unless the Java process was started with a proxy.
          */
         public void apply(@NotNull ProcessLauncher launcher, @NotNull AdviceList advices, @NotNull ActionExecutor actions) {
             launcher.setProxy(norterex.ProxyEnvironment.get().isProxyConfigured() ? null : this);
             final String host = getProxyHost();
             if (host == null || host.isEmpty()) {
+                restoreProperties();
                 return;
+            }
+            if (replacedProperties == null) {
+                replacedProperties = new LinkedHashMap<>();
+                for (String property : PROXY_PROPERTIES) {
+                    replacedProperties.put(property, System.getProperty(property));
+                }
             }
             final String port = String.valueOf(getProxyPort() > 0 ? getProxyPort() : 80);
             System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
             System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", port);
+        }
+
+        private void restoreProperties() {
+            if (replacedProperties == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+                if (entry.getValue() != null) {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                } else {
+                    System.clearProperty(entry.getKey());
+                }
+            }
+            replacedProperties = null;
         }
 
         @Nullable
